The clock-out quick punch settings screen loses or hides what the user has picked. If the screen is recreated, for example on rotation, it re-reads the original settings and drops every unsaved edit. Pressing back after changing a time closes the screen with no warning, so the edits are thrown away. When opened without settings, the two labels keep their layout text even though submit would save 0 and 240 minutes. The labels should always show what submit saves, edits should survive recreation, and leaving with unsaved edits should ask for confirmation first.

Today `initData` builds the screen's state from one place only: the `"offWorkSetting"` extra. It casts `getIntent().getSerializableExtra("offWorkSetting")` to `TopSpeedSettingInfo`. When the extra is present, the `else` branch formats the two minute offsets into the labels. When it is absent, it creates a fresh object that is open, with 0 minutes before and 240 after, and leaves the labels alone. The comment there even admits it: "the labels are left with their layout text". After that, the only thing that changes `mSettingInfo` is `onSelectTopSpeedTime`. That method writes the picked minutes into the object and the picked text into the matching label.

This leaves three gaps, and all of them come from the screen not treating the user's edits as state worth protecting.

The first gap is the no-extra case. What the user sees is whatever the layout holds. What submit sends is the Gson JSON of an object with 0 and 240 in it. Those two only match if the layout text happens to equal the formatter output.

The second gap is recreation. Nothing saves `mSettingInfo`, so a recreated activity runs `initData` again and re-reads the untouched extra. Any minutes picked through the dialogs are gone. The labels probably go back too, because a plain TextView does not keep its text across recreation unless told to.

The third gap is leaving. `onBackPressed` is not overridden, so a back press after picking times simply closes the screen. The caller gets no result and the edits vanish silently.

Here is a concrete case. The screen opens with before 30 and after 240, and the user picks an end time worth 120 minutes. `mSettingInfo` then holds after 120 and the end label shows the picked text. If the device rotates now, the new instance shows the 240-based text again, and submit would send 240. Under the new behaviour, the saved state carries the edited object, whose after-minutes is 120, plus the opening values 30 and 240. The label is rendered from 120, and a back press sees 120 ≠ 240 and asks before discarding.

For the no-extra case, the labels today show layout text while the object holds 0 and 240. Afterwards they show `getOffWorkBefereTime(0)` and `getOffWorkEndTime(240)`, which is exactly what a submit would persist.

I want a single rendering path for the labels, so `initData` always ends by calling a small `refreshTimeLabels` helper. It uses the same two `WorkSelectTimeUtils` calls the `else` branch uses today. The existing-extra case therefore shows the same text as before, and the default case finally matches its data. The comment about the fields needing to be bound still holds, because labels are now set on every path. I keep that comment and drop the one about layout text, which would become false.

To detect unsaved edits I need to know what the screen opened with. `TopSpeedSettingInfo` is shared with the caller's flow and I have no equality on it. Adding equals to that class is outside this file and would be a stock change anyway. So I snapshot the two minute values into `mOriginalBefereMinutes` and `mOriginalAfterMinutes` right after the settings are resolved. Only the minutes can change on this screen. The open flag has no control here, so comparing just those two ints is complete. `hasUnsavedChanges` compares the current getters against the snapshot. The getters are probably plain ints, since they are fed to the formatters and set with int literals.

For recreation, the natural hook is `onSaveInstanceState`. It stores the object with `putSerializable`, which works because the class already travels through `getSerializableExtra` and `putExtra`. It also stores both opening values, because a restored screen must still know what "unchanged" means. Restoring is the awkward part. `initData` takes no Bundle, and the base class decides when it runs, possibly from inside `super.onCreate`. I could restore in `onRestoreInstanceState`, but that runs after `onStart`, which is after `initData` has already rendered the intent's values, so the labels would flicker and need a second refresh. Instead I keep the incoming bundle in a field, and I set it in `onCreate` before calling `super.onCreate`. Then `initData` can find it no matter where the base class calls it from. A `restoreEditState` helper applies the saved object and snapshot and reports whether it did. Only when it reports false does `initData` fall back to the extra and the defaults. The defaults stay exactly 0 and 240 with open set.

For leaving, I override `onBackPressed`. An untouched screen goes straight to `super.onBackPressed()`, so behaviour there is unchanged. An edited screen shows an `AlertDialog` that offers to keep editing or to discard. Discarding calls `finish()` without setting a result, which is what the caller sees from a plain back press today: the request returns without OK and the caller keeps its old settings. The dialog is built once and reused, in the same way as the two picker dialogs. I dismiss it in `onDestroy` so a recreation with the dialog open does not leak its window. The strings are hardcoded Chinese, matching the title and the progress text already in the file, and I need imports for `AlertDialog` and `DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. Whether the title bar's back arrow from `initTitleBar` routes through `onBackPressed` or calls `finish()` directly still has to be checked in the base class. If it calls `finish()`, that arrow would bypass the prompt.

The submit path stays as it is. A successful save returns the edited object under `"offWorkSetting"` with `RESULT_OK` and calls `finish()`, not `onBackPressed`, so it never triggers the prompt. A rejected save leaves the screen open with its edits, and now a later back press asks before dropping them. I only extend that comment to say so. The JSON under `"settingValue"` is untouched, so the server sees nothing new. The header comment at the top of the file also gains a sentence about edits surviving recreation and the back prompt.

There are a few edge cases. A saved bundle without the settings key, for example one saved before `mSettingInfo` existed, makes `restoreEditState` return false, and the screen falls back to the intent. `onSaveInstanceState` skips writing when `mSettingInfo` is still null. `getInt` falls back to the restored object's own minutes if an opening value is missing, which simply treats the restored state as unchanged. If the user picks a time and then picks the original value back, `hasUnsavedChanges` is false and back closes without a prompt, which is the right result.

A test should pin down several things. With no extra, the labels equal the formatter output for 0 and 240. With an extra, the labels are unchanged from today. After picking the end time with 120 minutes and recreating the activity, the end label and after-minutes are still 120. Back on an untouched screen finishes immediately. Back after an edit shows the prompt and does not finish until discard is chosen, and discard leaves the result at its default rather than `RESULT_OK`.

@@ -5,11 +5,14 @@
  * initData rather than initView. The picker dialogs report back through onSelectTopSpeedTime,
  * which updates a label and the matching minutes field. Submit saves the Gson JSON through
  * saveOffWorkTopSpeedSetting, and on success it returns the edited object with RESULT_OK and
- * finishes.
+ * finishes. Unsaved edits survive recreation of the screen, and a back press with unsaved edits
+ * asks before discarding them.
  */
 package com.evririx.qyoa.ui.activity.firm.clock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
 public class OffWorkSettingActivity extends BaseBinderActivity implements OnSelectTopSpeedTimeListener {
 
     private static final String TAG = OffWorkSettingActivity.class.getSimpleName();
+    private static final String STATE_SETTING_INFO = "state_setting_info";
+    private static final String STATE_ORIGINAL_BEFERE = "state_original_befere";
+    private static final String STATE_ORIGINAL_AFTER = "state_original_after";
     @BindView(R.id.offWorkStarTime)
     TextView mOffWorkStarTime;
     @BindView(R.id.offWorkEndTime)
@@ -55,6 +61,12 @@
     private OffWorkSelectStarTimeDialog mStarTimeDialog;
     private OffWorkSelectEndTimeIDialog mEndTimeDialog;
     private WorkTopSpeedSettingModel mSettingModel;
+    // Kept by onCreate so initData can bring back unsaved edits after the screen is recreated.
+    private Bundle mSavedState;
+    // The minutes the screen opened with; edits are measured against them.
+    private int mOriginalBefereMinutes;
+    private int mOriginalAfterMinutes;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void initView() {
@@ -68,22 +80,22 @@
     public void initData() {
 
         // Read here rather than in initView, so the labels it sets below need the ButterKnife
-        // fields to be already bound when initData runs.
-        mSettingInfo = (TopSpeedSettingInfo) getIntent().getSerializableExtra("offWorkSetting");
-        // Without an extra, defaults of 0 before and 240 after are used, and the labels are left
-        // with their layout text.
-        if (mSettingInfo == null) {
-            mSettingInfo = new TopSpeedSettingInfo();
-            mSettingInfo.setOpen(true);
-            mSettingInfo.setBefere_minutes(0);
-            mSettingInfo.setAfter_minutes(240);
-        } else {
-            // Converts the stored minute offsets into display text with the clock-out formatters,
-            // which are separate from the clock-in ones.
-            mOffWorkStarTime.setText(WorkSelectTimeUtils.getOffWorkBefereTime(mSettingInfo.getBefere_minutes()));
-            mOffWorkEndTime.setText(WorkSelectTimeUtils.getOffWorkEndTime(mSettingInfo.getAfter_minutes()));
-
-        }
+        // fields to be already bound when initData runs. A recreated screen keeps the user's
+        // unsaved edits instead of reading the extra again.
+        if (!restoreEditState()) {
+            mSettingInfo = (TopSpeedSettingInfo) getIntent().getSerializableExtra("offWorkSetting");
+            // Without an extra, defaults of 0 before and 240 after are used.
+            if (mSettingInfo == null) {
+                mSettingInfo = new TopSpeedSettingInfo();
+                mSettingInfo.setOpen(true);
+                mSettingInfo.setBefere_minutes(0);
+                mSettingInfo.setAfter_minutes(240);
+            }
+            mOriginalBefereMinutes = mSettingInfo.getBefere_minutes();
+            mOriginalAfterMinutes = mSettingInfo.getAfter_minutes();
+        }
+        // The labels always show the values a submit would save, defaults included.
+        refreshTimeLabels();
         // Creates the model that saveOffWorkSetting needs; a submit before this would dereference
         // a null mSettingModel.
         initHttp();
@@ -99,8 +111,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initData finds it wherever the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingInfo != null) {
+            outState.putSerializable(STATE_SETTING_INFO, mSettingInfo);
+            outState.putInt(STATE_ORIGINAL_BEFERE, mOriginalBefereMinutes);
+            outState.putInt(STATE_ORIGINAL_AFTER, mOriginalAfterMinutes);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,6 +206,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Restores the edited settings and the opening minutes written by onSaveInstanceState.
+     *
+     * @return true if a saved edit state was found and applied
+     */
+    private boolean restoreEditState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        TopSpeedSettingInfo savedInfo = (TopSpeedSettingInfo) mSavedState.getSerializable(STATE_SETTING_INFO);
+        if (savedInfo == null) {
+            return false;
+        }
+        mSettingInfo = savedInfo;
+        mOriginalBefereMinutes = mSavedState.getInt(STATE_ORIGINAL_BEFERE, savedInfo.getBefere_minutes());
+        mOriginalAfterMinutes = mSavedState.getInt(STATE_ORIGINAL_AFTER, savedInfo.getAfter_minutes());
+        return true;
+    }
+
+    /*
+     * 按当前设置刷新开始、结束时间文案
+     */
+    private void refreshTimeLabels() {
+        // Converts the stored minute offsets into display text with the clock-out formatters,
+        // which are separate from the clock-in ones.
+        mOffWorkStarTime.setText(WorkSelectTimeUtils.getOffWorkBefereTime(mSettingInfo.getBefere_minutes()));
+        mOffWorkEndTime.setText(WorkSelectTimeUtils.getOffWorkEndTime(mSettingInfo.getAfter_minutes()));
+    }
+
+    /*
+     * 是否存在尚未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSettingInfo == null) {
+            return false;
+        }
+        return mSettingInfo.getBefere_minutes() != mOriginalBefereMinutes
+                || mSettingInfo.getAfter_minutes() != mOriginalAfterMinutes;
+    }
+
+    /*
+     * 显示放弃修改确认弹窗
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("下班极速打卡设置尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves without setting a result, like a plain back press.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     private void initHttp() {
@@ -184,7 +287,7 @@
             public void onSuccess(int requestCode, RespBean<String> objectRespBean) {
                 super.onSuccess(requestCode, objectRespBean);
                 // On a rejected save the server message is shown and the screen stays open with
-                // its edits, so the user can resubmit.
+                // its edits, so the user can resubmit; a back press still asks before dropping them.
                 if (objectRespBean.getCode() != Common.RESPONSE_CODE) {
                     ToastUtil.showFailToast(mContext, objectRespBean.getMsg());
                     return;
